This screen spells out the favourite-brands location, Favourite/Brands-Product under the user's uid and Brands, three separate times: once to add, once to check and once to remove a favourite. Each time it is built a little differently. The company header, meaning the toolbar title and the logo, is also drawn by two copies of nearly the same code: one in onCreate and one in the CompanyName lookup. The two copies already differ in how they call Glide.

The favourite path and the header drawing should each live in one place, so a future change to either cannot fall out of step. Nothing the user sees or the database stores should change.

The favourite checkbox relies on three operations that must agree on one database location. addFavourite builds it with getReference("Favourite/Brands-Product"), then adds the uid, "Brands" and the company id as children. checkFavourite starts from the root reference and chains child("Favourite/Brands-Product"), child(uid) and child("Brands"). removeFavourite does the same as a single long inline expression. The three strings happen to match today. But if anyone edits one copy and misses another, the checkbox silently shows the wrong state, or removal finds nothing. I want one private method that returns the user's Brands node, and all three operations should start from it.

getReference with a path and getReference().child with the same path resolve to the same location. So for uid "u1" and company id "C7", the add still writes to Favourite/Brands-Product/u1/Brands/C7. The check and the removal still query Favourite/Brands-Product/u1/Brands ordered by companyId and equal to "C7". The stored data and the queries stay byte for byte the same.

checkFavourite is also more tangled than it needs to be. It declares checkFav as null, assigns it inside an if on uid, reassigns null in the else, and then tests checkFav for null before attaching the listener. The only real condition is whether uid is null. An early return on a null uid says that directly. The listener can then hang off the helper's query without the intermediate variable. The expression snapshot.exists() ? true : false is just snapshot.exists(), so I simplify that as well. The javadoc already states that nothing is queried when there is no uid, and that remains accurate.

I keep the null-uid guard in checkFavourite only. The helper itself still calls child(uid), so addFavourite and removeFavourite behave exactly as now with a missing uid. Both fail the same way they do today, and I don't want this refactor to quietly change error behaviour on those paths. Adding guards there would be a separate decision.

The second duplication is the header. onCreate sets toolbar_title to nameofCompany. It then loads companyImage into imageView through Glide with setDefaultRequestOptions(new RequestOptions()). The onDataChange in getImage does the same thing for the fields it has just replaced, but without the setDefaultRequestOptions call. I move the header drawing into one method that reads nameofCompany and companyImage. Both sites call it: onCreate after reading the extras, and getImage after copying the Company's logo, name and description into those fields.

I have to choose which Glide chain the shared method keeps. I keep the onCreate form with the empty RequestOptions, and that should not change what getImage's redraw shows. Glide.with for an activity probably returns the same request manager on every call. onCreate has already set empty default options on it, which are equivalent to the defaults anyway. So the getImage redraw is probably already loading with those options, and the behaviour matches. Keeping the explicit call also keeps the RequestOptions import in use.

Take REFERENCE 101 with CNAME "Trail" in the extras and a CompanyName entry whose name is "Trail Co". Today the title reads "Trail" right after onCreate and "Trail Co" once the snapshot arrives. After the refactor the sequence is identical, because both draws read the same fields at the same moments. The comment in onCreate about the header being drawn first from the extras and redrawn later stays true. So does the getImage javadoc about redrawing the title and image.

The call in onCreate stays inside the try block, in the same position relative to the Glide call that used to be there. If extras is null, the NullPointerException from the first getString still skips the header exactly as before. The helper methods go at the end of the class. They are private, so no public name changes. The test reaches itemsAdapter, wallet, addFavourite and recyclerView, and all of these stay as they are.

A test should pin down the path the favourite data lands on. Tapping the checkbox should write a FavouriteBrand under the user's Brands node keyed by company id. A second tap should remove every entry whose companyId matches. A live change at that node should flip the checkbox. With REFERENCE 101, the toolbar title should end up showing the CompanyName entry's name rather than the CNAME extra.

@@ -181,12 +181,7 @@
                 getImage();
             }
 
-            toolbar_title.setText(nameofCompany);
-
-            Glide.with(ShoppingListActivity.this)
-                    .setDefaultRequestOptions(new RequestOptions())
-                    .load(companyImage)
-                    .into(imageView);
+            showCompanyHeader();
 
         }catch (NullPointerException npe){
             npe.printStackTrace();
@@ -339,7 +334,6 @@
      */
     private void addFavourite(String companyID, long timestamp) {
         String favouriteId = "FAVB-" + timestamp;
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Favourite/Brands-Product");
 
         FavouriteBrand favouriteBrand = new FavouriteBrand();
         favouriteBrand.setCompanyId(companyID);
@@ -348,7 +342,7 @@
         favouriteBrand.setStatus(true);
         favouriteBrand.setUid(uid);
 
-        reference.child(uid).child("Brands").child(companyID).setValue(favouriteBrand).addOnCompleteListener(new OnCompleteListener<Void>() {
+        favouriteBrandsRef().child(companyID).setValue(favouriteBrand).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -365,32 +359,21 @@
      */
     private void checkFavourite(String companyID) {
 
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        final DatabaseReference reference = firebaseDatabase.getReference();
-        Query checkFav = null;
-
-        if (uid != null) {
-            checkFav = reference.child("Favourite/Brands-Product").child(uid).child("Brands")
-                    .orderByChild("companyId")
-                    .equalTo(companyID);
-        }else{
-            checkFav = null;
-        }
-        if(checkFav!=null){
-            checkFav.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    addFavourite.setChecked(snapshot.exists() ? true : false);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-
-                }
-            });
-        }
-
-
+        if (uid == null) {
+            return;
+        }
+        favouriteBrandsRef().orderByChild("companyId").equalTo(companyID)
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        addFavourite.setChecked(snapshot.exists());
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+
+                    }
+                });
     }
 
     /**
@@ -398,7 +381,7 @@
      * entry; with no match nothing happens.
      */
     private void removeFavourite(String companyID) {
-        FirebaseDatabase.getInstance().getReference().child("Favourite/Brands-Product").child(uid).child("Brands").orderByChild("companyId").equalTo(companyID).addListenerForSingleValueEvent(new ValueEventListener() {
+        favouriteBrandsRef().orderByChild("companyId").equalTo(companyID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -436,11 +419,7 @@
                         description = company.getDescription();
 
 
-                        toolbar_title.setText(nameofCompany);
-
-                        Glide.with(ShoppingListActivity.this)
-                                .load(companyImage)
-                                .into(imageView);
+                        showCompanyHeader();
                     }
                 }
             }
@@ -589,5 +568,26 @@
         getCoinsData();
     }
 
+    /**
+     * Draws the toolbar title and logo from nameofCompany and companyImage. Used for the first
+     * draw from the extras and for the redraw after getImage's snapshot.
+     */
+    private void showCompanyHeader() {
+        toolbar_title.setText(nameofCompany);
+
+        Glide.with(ShoppingListActivity.this)
+                .setDefaultRequestOptions(new RequestOptions())
+                .load(companyImage)
+                .into(imageView);
+    }
+
+    /**
+     * The user's favourite brands node, Favourite/Brands-Product/<uid>/Brands, shared by adding,
+     * checking and removing favourites.
+     */
+    private DatabaseReference favouriteBrandsRef() {
+        return FirebaseDatabase.getInstance().getReference().child("Favourite/Brands-Product").child(uid).child("Brands");
+    }
+
 
 }
